Hot goods cards show the current price and, when there is one, a crossed-out old price, but shoppers have to work out the difference themselves. A screen listing hot goods should be able to ask for the amount saved to appear right after the old price, as in "￥19.90 省￥10.00", with only the old price crossed out. The saving should appear only when both prices are shown, both are plain numbers and the current one is lower. Screens that do not ask for it must keep the cards they have today, so the choice stays with each list.

The card already holds everything needed to tell a shopper what they save. On each bind it writes the current price into tvMoney and the old price into tvOld, each behind a "￥" prefix, and stops there. With an old price of "19.90" and a current price of "9.90" the shopper sees two numbers and has to subtract. What is missing is the difference, and a way for a screen to ask for it.

It has to be opt-in. The shop index screen creates this holder with no arguments and binds it to its list, and that screen should look exactly as it does now. So I keep a public no-argument constructor that passes false, and add a second one taking a showSaving flag. The flag belongs to the holder and not to the item, because whether to advertise savings is a decision about the list. ViewHolder is an inner class, so it can read the outer field directly and create needs no change.

The saving could go in tvMoney or in tvOld. tvMoney carries the price that will actually be paid, and a second amount beside it invites misreading. Next to the old price the saving explains itself, and when no old price is shown there is nothing to save against, so the existing clearing branch covers that case as it stands. A dedicated view would mean touching the item layout, which is more than this needs.

The choice of tvOld runs into how the strike-through works today. The present lines set STRIKE_THRU_TEXT_FLAG on the view's paint, which crosses out everything the view draws. Appending the saving there would cross out the saving too. The flag is also never cleared, so once a view has shown an old price its paint keeps striking whatever is drawn later. That does no harm while the only text is an old price or nothing, but it would break a mixed text on a recycled card.

I therefore move the strike-through into the text itself, with a StrikethroughSpan over the old price part of a SpannableStringBuilder. One alternative is to keep the paint flag for plain cards and clear it when a saving is present, but then two mechanisms have to be kept in step across recycling. With the span, each setText brings its own styling and replaces the previous one. For a holder without the option the span covers the whole string, so the old price should look as it does now. The Paint import then has no further use in this class.

The span is laid down before the saving is appended, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE. That mode matters: text inserted at the end of an exclusive span does not join it, so the appended " 省￥" and amount stay uncrossed. An inclusive end would stretch over them and bring back the very problem I am avoiding.

The saving must also agree with what the card displays. The current price is suppressed when it is empty, "0" or "0.00", and a saving computed against a hidden price would claim the whole old price as a discount. Both price conditions express the same rule, the current-price one with a redundant second emptiness check, so I put the rule in hasPrice and use it for both prices and for the saving. For each of the three excluded values the result is what the long conditions give now, and any other non-empty string is still shown.

For the arithmetic I use BigDecimal and not double. The prices arrive as strings, and binary floating point can turn a simple difference into a long tail of digits. BigDecimal keeps the larger scale of the two operands, so "19.90" minus "9.90" is "10.00" and "20" minus "15" is "5", which suits prices written either way. toPlainString keeps an exponent from ever reaching the card.

Taking the first example through: today tvOld reads "￥19.90", crossed out by the paint flag. Afterwards a default holder still gives a crossed-out "￥19.90", while a holder with the option gives "￥19.90 省￥10.00" with just the first six characters crossed out. With an old price of "99" and a current price of "99.00" the difference has signum zero, so both kinds of holder show only "￥99". An old price below the current one is likewise shown without a saving, which leaves the existing display rule alone.

Prices that BigDecimal cannot read need care, since the present code never parses them and happily displays any string. Something like "1,299.00" raises NumberFormatException, and letting that escape from binding would bring down the list for the sake of an optional extra. I catch it around the subtraction and return null, which means no saving. The old price is still shown and crossed out, so such a card simply falls back to what it is today. I do not try to strip separators, because guessing at formats could produce a wrong amount.

The longer text needs room. Whether tvOld has space for it beside its neighbours depends on the item layout, which still has to be checked on a narrow screen before any list turns the option on. That is one more reason for the default to stay off.

A test should pin the default holder first: the text equals "￥" plus the old price, with a strike-through span over all of it. With the option on, it should check the text for "19.90" and "9.90", and that the span ends at 6. It should then cover a current price of "0", equal prices and a price with a comma, none of which may show a saving. Finally, binding one view to a plain card and then to a discounted one should leave the saving uncrossed.

@@ -6,13 +6,18 @@
  * brief is hidden when empty, so a recycled card keeps nothing from its previous item. Tapping the
  * card opens GoodsInfoActivity with the commodity id under "id" and the raw picture path under
  * "image".
+ *
+ * A holder created with showSaving set also shows the amount saved after the old price, as in
+ * "￥19.90 省￥10.00". It is off by default.
  */
 package com.brirodor.app.ui.holder;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,23 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.math.BigDecimal;
+
 public class ShopHotGoodsHolder extends IViewHolder<HotCommodityListBean> {
+
+    // Whether the cards of this list show the amount saved after the old price.
+    private final boolean showSaving;
+
+    public ShopHotGoodsHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showSaving true to show the amount saved after the old price
+     */
+    public ShopHotGoodsHolder(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
 
     @Override
     protected XViewHolder<HotCommodityListBean> create(View convertView, RecyclerView.Adapter adapter) {
@@ -76,16 +97,15 @@
             tvInfo.setText(itemData.getCommodityBrief());
             // The price is shown only when it is non-empty and not "0" or "0.00". For example,
             // "9.90" displays as "￥9.90". Otherwise the price text is cleared.
-            if (!TextUtils.isEmpty(itemData.getNewMoney())&&!(TextUtils.isEmpty(itemData.getNewMoney())||itemData.getNewMoney().equals("0"))&&!TextUtils.equals("0.00", itemData.getNewMoney())){
+            if (hasPrice(itemData.getNewMoney())) {
                 tvMoney.setText("￥" + itemData.getNewMoney());
             } else {
                 tvMoney.setText("");
             }
-            // The strike-through is set only together with a shown old price. It is added to the
-            // existing paint flags.
-            if (!TextUtils.isEmpty(itemData.getOldMoney())&&!TextUtils.equals("0",itemData.getOldMoney())&&!TextUtils.equals("0.00",itemData.getOldMoney())){
-                tvOld.setText("￥" + itemData.getOldMoney());
-                tvOld.getPaint().setFlags(tvOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is part of the text and not of the view's paint, so it covers the
+            // old price only and leaves a saving behind it readable.
+            if (hasPrice(itemData.getOldMoney())) {
+                tvOld.setText(buildOldPriceText(itemData));
             } else {
                 // Clearing the text keeps a recycled card from showing the previous item's old
                 // price.
@@ -118,6 +138,40 @@
                 }
             });
         }
+
+        // A price is shown only when it is non-empty and neither "0" nor "0.00".
+        private boolean hasPrice(String money) {
+            return !TextUtils.isEmpty(money) && !TextUtils.equals("0", money)
+                    && !TextUtils.equals("0.00", money);
+        }
+
+        // Builds the struck-through old price, followed by the saving when the list asks for it
+        // and there is one.
+        private CharSequence buildOldPriceText(HotCommodityListBean itemData) {
+            SpannableStringBuilder text = new SpannableStringBuilder("￥" + itemData.getOldMoney());
+            // The exclusive end keeps the strike-through off the text appended below.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String saving = showSaving ? getSaving(itemData) : null;
+            if (saving != null) {
+                text.append(" 省￥").append(saving);
+            }
+            return text;
+        }
+
+        // Returns the old price minus the current one, or null when the current price is not
+        // shown, is not lower, or either price is not a plain number.
+        private String getSaving(HotCommodityListBean itemData) {
+            if (!hasPrice(itemData.getNewMoney())) {
+                return null;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(itemData.getOldMoney())
+                        .subtract(new BigDecimal(itemData.getNewMoney()));
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
